AppRepositoryImpl only works on one item at a time. A screen that shows several categories together has to observe one list per category and join them itself, and a caller with several messages to update has to write its own loop and add up the results.

Callers should be able to read the messages of several categories as one observable list, in the order they ask for, without seeing a half-filled list first. They should also be able to pass a list to each of the four updates. Existing calls must behave as they do today.

Every keyed method here handles exactly one item. getMessagesCategoryWise takes one cid and returns whatever LiveData the DAO gives for it. updateMessage and updateNewCatMessage take one object and return the DAO's Int, while updateMsg and updateNewCatMsg take one msgId and return nothing. That is fine for a single tap on a single message, but any caller that holds several ids or several messages has to build the rest on its own.

The read is the harder half. Joining several LiveData lists means keeping the latest list of each category, deciding when the result is complete, and rebuilding it when any one of them changes. That logic is easy to get subtly wrong, and it would be repeated in every screen that needs it. The repository already knows how to ask for one category, so it is the natural place to ask for several and merge the answers.

A single DAO query over a set of ids would be the other obvious route. It would mean changing AppDao and writing SQL against column names that I would have to check first, whereas the present one-category query already gives the right rows. I therefore build on that query with MediatorLiveData, which belongs to the same lifecycle package as the LiveData already in use. If somebody later wants one query for speed, the new method can keep its signature and swap its body.

The merged read, getMessagesOfCategories, first reduces cids to its distinct ids, then adds one source per id and stores each delivered list in a map keyed by id. It sets a value only when the map holds as many entries as there are distinct ids, and it builds that value by walking the ids in the requested order. The order in which the queries finish therefore has no influence on the order of the messages. Waiting for all sources matters because otherwise an observer would first see one category, then two, and the list would jump while loading.

Take cids of 3, 1, 3, where category 3 holds one message and category 1 holds two. Today the caller makes its own calls to getMessagesCategoryWise, gets a separate LiveData from each, and shows category 3 twice unless it removes the repeat itself. With the new method the distinct ids are 3 and 1. If category 1 answers first, the map has one entry against two ids and nothing is emitted. When category 3 answers, the observer receives one list of three messages, with the message of category 3 first.

An empty cids needs its own branch. Without sources the mediator would never receive anything, and an observer would wait forever, so I set an empty list directly. Setting a value requires the main thread, and addSource is meant for the main thread as well, so the comment on the method says where to call it. A category that has no messages should cause no trouble, because a Room list query probably delivers an empty list, which still counts as an answer.

For the updates I keep the same pairing that the class already has. The two methods that take objects get list versions that return the sum of the DAO's results, so three messages whose updates return 1, 0 and 1 give 2. The two methods that take ids get list versions that return nothing, just as the single ones do. I do not remove repeated objects, because that would depend on how the model classes define equality, which I would rather not rely on here.

Ids are different, and there I do remove repeats. Nothing in updateMsg says whether the DAO sets a flag or flips it, and if it flips it, a repeated id would undo its own change. With msgIds of 4, 4, 9 a plain loop would call the DAO three times, while the new method calls it once for 4 and once for 9. The same reasoning applies to updateNewCatMsg.

These list updates are a sequence of separate DAO calls, not a transaction. If the second of three updates throws, the first stays in place and the third never runs, and I state that in the comment on updateMessages instead of leaving it to be discovered. Observed lists will probably refresh more than once during a long sequence for the same reason. The merged read can likewise emit once per category after a change to the table. A real transaction belongs in the DAO and can be added there if a caller turns out to need it.

The new methods sit on AppRepositoryImpl and not on AppRepository, so none of them is an override. The dependency injection module takes an AppRepositoryImpl and is unaffected, but code that holds only the interface will need matching declarations there before it can use them. The comment at the top of the file speaks of four update methods and a single read with an argument, so it has to be corrected too. Tests with a fake DAO should pin down the requested order, the silence until every category has answered, the empty case, the summed result and the single call per distinct id.

@@ -1,13 +1,16 @@
 /*
  * Forwards each repository call unchanged to the injected AppDao, adding no mapping, caching or
  * threading. Reads return the DAO's LiveData lists of CategoryModel, MessageModel, NewCatMessages
- * or MessageDetailModel for callers to observe. The four update methods suspend, so they must run
+ * or MessageDetailModel for callers to observe. All update methods suspend, so they must run
  * inside a coroutine. Unlike the other repositories in this package, every read takes no argument
- * except getMessagesCategoryWise.
+ * except getMessagesCategoryWise and getMessagesOfCategories. The methods that take a list are the
+ * exception to plain forwarding: they are not declared in AppRepository, make one DAO call per
+ * item and combine the results.
  */
 package com.evmerio.lovemessageforgf.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evmerio.lovemessageforgf.data.db.AppDao
 import com.evmerio.lovemessageforgf.data.model.CategoryModel
 import com.evmerio.lovemessageforgf.data.model.MessageDetailModel
@@ -41,9 +44,26 @@
         return dao.updateMessage(messageModel)
     }
 
+    /**
+     * Returns the sum of the DAO's results. The updates run one after another, not as a single
+     * transaction, so a failure leaves the earlier ones in place.
+     */
+    suspend fun updateMessages(messageModels: List<MessageModel>): Int {
+
+        return messageModels.sumOf { dao.updateMessage(it) }
+    }
+
     override suspend fun updateMsg(msgId: Int) {
 
         dao.updateMsg(msgId)
+    }
+
+    /**
+     * Makes one DAO call for each different id, so a repeated id is not updated twice.
+     */
+    suspend fun updateMsgs(msgIds: List<Int>) {
+
+        msgIds.distinct().forEach { dao.updateMsg(it) }
     }
 
     /**
@@ -55,11 +75,44 @@
     }
 
     /**
+     * Skips repeated ids like updateMsgs, but calls the DAO's updateNewCatMsg method.
+     */
+    suspend fun updateNewCatMsgs(msgIds: List<Int>) {
+
+        msgIds.distinct().forEach { dao.updateNewCatMsg(it) }
+    }
+
+    /**
      * cid is forwarded unchecked, so the DAO receives any value exactly as the caller gave it.
      */
     override fun getMessagesCategoryWise(cid: Int): LiveData<List<MessageModel>> {
 
         return dao.getMessagesCategoryWise(cid)
+    }
+
+    /**
+     * Merges the lists of several categories in the order of cids, ignoring repeated ids. Nothing
+     * is emitted until every category has delivered its first list; without any ids the result is
+     * an empty list. Call this on the main thread, as MediatorLiveData requires.
+     */
+    fun getMessagesOfCategories(cids: List<Int>): LiveData<List<MessageModel>> {
+        val ids = cids.distinct()
+        val merged = MediatorLiveData<List<MessageModel>>()
+        val latest = mutableMapOf<Int, List<MessageModel>>()
+
+        if (ids.isEmpty()) {
+            merged.value = emptyList()
+        }
+        ids.forEach { id ->
+            merged.addSource(dao.getMessagesCategoryWise(id)) { messages ->
+                latest[id] = messages
+                if (latest.size == ids.size) {
+                    merged.value = ids.flatMap { latest.getValue(it) }
+                }
+            }
+        }
+
+        return merged
     }
 
     /**
@@ -79,6 +132,14 @@
         return dao.updateNewCatMessage(newCatMessage)
     }
 
+    /**
+     * Sums the DAO's results and runs without a transaction, like updateMessages.
+     */
+    suspend fun updateNewCatMessages(newCatMessages: List<NewCatMessages>): Int {
+
+        return newCatMessages.sumOf { dao.updateNewCatMessage(it) }
+    }
+
     override fun getAllNewCatMessages(): LiveData<List<NewCatMessages>> {
 
         return dao.getAllNewCatMessages()
